Let callers of frBible54 ask for part of a chapter of 1 Timothy instead of all of it. Today the only input is a chapter number, so anyone who wants to quote one verse or a short passage gets the full chapter and has to cut it up themselves. It should be possible to build the object with a chapter and one verse, or with a chapter, a first verse and a last verse, and get just those verses in the stored line format. A request that covers no existing verse should behave like an unknown chapter number. Whole-chapter use must stay exactly as it is.

The class has one job: it takes a chapter number, points bibletext at the matching block of French text, and hands that field back from toString. The smallest thing it can give out is therefore a whole chapter. The description at the top says so directly, since building an object and calling toString is the only way text leaves it, and the class comment adds that there is no parsing or indexing at all.

That is awkward for a text whose natural unit of reference is the verse. Somebody quoting a single sentence has to take the chapter, split it on newlines, work out which piece carries the right number and put the result back together. The layout needed for that, a number, a space, the text, a trailing space and a newline, is knowledge that belongs here. The worked example inside toString already explains the layout to callers because they have to deal with it on their own.

Chapter 1 shows the gap well. With new frBible54(1), toString gives a text that splits into 20 strings, the first of which starts with "1 Paul, apôtre de Jésus-Christ". If I only want that first verse, nothing I can pass today gets it for me. With a second argument, new frBible54(1, 1) yields just that one line, still starting with "1 Paul", still ending in a space and a newline.

I want the choice to stay in the constructor. The program uses the class by building it with a chapter number and concatenating an empty string, as frBible does when it fills textbible. A separate lookup method would work, but it would make the class behave in two styles: one where the object is the text and one where the object is a store to be queried. Overloaded constructors keep the existing idiom, so a passage can be fetched with the same expression and simply more arguments.

Two overloads seem right to me. The general one takes a chapter, a first verse and a last verse, both inclusive, because that is how passages are normally cited. The shorter one takes a chapter and one verse and delegates with the verse used for both ends. Repeating the same number at the call site for the commonest request would be clumsy, and the delegation costs a single statement.

The general overload starts with this(intbible), which means the mapping from number to chapter stays in one place and the passage code never has to know about the six fields. The order of initialisation also works out: the field initializers run as part of the constructor reached through this(...), before its body, so by the time the narrowing happens bibletext already holds the full chapter or null. I then replace that value with the passage. Nothing in the one-argument constructor's behaviour has to move for this.

For locating verses I consider two approaches. One is to treat the verse number as a position, so verse n is element n - 1 after splitting. It is short, but it needs bounds arithmetic at both ends and silently depends on no number ever being skipped. The other is to read the number each line starts with and compare it with the requested range. I prefer the second, because it relies on what the line says about itself, and the limits of the chapter fall out of the comparison with no clamping code.

Reading the number needs a little care. Some verses may carry a reference in parentheses from another numbering, something like "(6:13)", inside the sentence. Only the digits before the first space of the line count as the verse number, so such a marker stays part of the verse and never influences the selection. Searching the text for number patterns would get this wrong, which is one more reason to keep the work inside the class.

Requests at the edges need a defined answer. If the range overlaps the chapter only partly, I return the part that exists. Chapter 5 has 25 verses, so new frBible54(5, 24, 30) gives the two lines numbered 24 and 25. Today a caller with the same wish receives all 25 lines and has to discover the end of the chapter on its own. A start at zero or below causes no trouble either, because no line carries such a number and the comparison just begins matching at verse 1.

If the range covers no verse at all, there are three candidates: an empty string, an exception, or null. The class already has a convention for nothing being selected, since an unmatched chapter number leaves bibletext null and toString returns that null. I follow it, so new frBible54(5, 26) and a reversed range such as 10 to 3 behave the same way as chapter 7. Concatenation then gives the text "null", which is hardly pretty, but one rule for every empty selection is easier to rely on than two. An unknown chapter combined with any verses has to pass straight through as null as well, so the selection step checks for that before it splits anything.

The shape of the output should not change with the selection. Splitting on the newline removes it from each piece, so I put it back after every chosen line, while the trailing space is still there because it precedes the newline. As a result, asking for verses 1 to 20 of chapter 1 produces text equal to the whole chapter, though in a new String object. Any code that already handles a full chapter line by line can handle a passage without a special case.

That last point makes some of the existing comments untrue. The class comment says no parsing happens and that all instances share the same interned strings; this remains right for whole chapters but not for passages, which are built on request. The description at the top, the comment on bibletext and the one on toString all speak of a chapter where it may now be a few verses. I bring each of them in line, since in this file the comments are the documentation people will read.

The cost is of no concern. A passage request splits one chapter of at most a few dozen lines and parses a small integer for each. I see no need to keep an index or stop early. The two helper steps can be private and static, as they depend only on their arguments, so the visible surface grows by the two constructors alone. Because they differ in argument count from the existing one, every present call still resolves to the same constructor.

A test should pin down the one-verse case for chapter 1, the equality of the 1 to 20 range with the full chapter, and the clipped range at the end of chapter 5. It should also check null for a verse past the end, for a reversed range and for an unknown chapter with verses given. Finally, it is worth asserting that the one-argument form still returns 20 lines for chapter 1, so that the whole-chapter path used by frBible is guarded too.

@@ -1,28 +1,31 @@
 /*
  * Stores the French text of the six chapters of 1 Timothy, one verse per line, and returns one
- * chapter on request. The constructor takes a chapter number and points a single field at the
- * matching chapter string. toString then returns that field unchanged, so building an object and
- * calling toString is the only way text leaves it. The chapter strings are fixed when the object
- * is built and are never modified; only which one is selected differs between instances. A chapter
- * number outside one to six leaves nothing selected.
+ * chapter, or a passage from one chapter, on request. The constructors take a chapter number and,
+ * optionally, one verse or a first and last verse, and leave the chosen text in a single field.
+ * toString then returns that field unchanged, so building an object and calling toString is the
+ * only way text leaves it. The chapter strings are fixed when the object is built and are never
+ * modified; only the selection differs between instances. A chapter number outside one to six, or
+ * a verse range that covers no verse of the chapter, leaves nothing selected.
  */
 package nz;
 
 /**
- * The class does no parsing or indexing; it maps a chapter number to a constant block of text.
+ * The class maps a chapter number to a constant block of text and can narrow it to some verses.
  * Each chapter string is built from lines of the form "<verse number> <verse text> \n", with
  * verses numbered from 1, and each block ends with an empty string literal that adds nothing.
- * Every piece is a literal, so each concatenation is a compile-time constant. All instances
- * therefore share the same interned String objects rather than building new copies.
+ * Every piece is a literal, so each concatenation is a compile-time constant. Instances holding a
+ * whole chapter therefore share the same interned String objects rather than building new copies.
+ * Only a passage is parsed out of its chapter, line by line, into a new String.
  */
 public class frBible54 {
 	
 	
 	/**
-	 * Holds the chapter the constructor chose, and toString returns it. The field has package
-	 * access, so code elsewhere in package nz can read or replace it directly, and toString will
-	 * then return whatever was assigned. It is null until a matching case sets it and stays null
-	 * for an unmatched chapter number.
+	 * Holds the chapter or passage the constructor chose, and toString returns it. The field has
+	 * package access, so code elsewhere in package nz can read or replace it directly, and
+	 * toString will then return whatever was assigned. It is null until a matching case sets it,
+	 * stays null for an unmatched chapter number, and is set back to null when the requested
+	 * verses do not exist in the chapter.
 	 */
 	String bibletext;
 	
@@ -165,7 +168,8 @@
 
 
 	/**
-	 * Selects the chapter text for intbible. Field initializers run before this constructor body,
+	 * Selects the whole chapter for intbible. The constructors further down start from this one
+	 * and narrow the text to some verses. Field initializers run before this constructor body,
 	 * so the six chapter fields already hold their text when the switch reads them. For example,
 	 * new frBible54(5) sets bibletext to the 25-verse chapter beginning "1 Ne réprimande pas
 	 * rudement le vieillard". Zero, negative values and values above six match no case, throw
@@ -220,11 +224,32 @@
 	}
 
 	/**
-	 * Returns the selected chapter exactly as stored, with verse numbers and the trailing space
+	 * Selects a single verse of chapter intbible. For example, new frBible54(1, 1) holds only the
+	 * line beginning "1 Paul". A verse the chapter does not have leaves bibletext null, the same
+	 * as an unmatched chapter number.
+	 */
+	public frBible54(int intbible, int verse) {
+		this(intbible, verse, verse);
+	}
+
+	/**
+	 * Selects the verses from firstverse to lastverse of chapter intbible, both included. A range
+	 * that reaches outside the chapter gives the verses that do exist, so new frBible54(5, 24, 30)
+	 * holds verses 24 and 25. A range that covers no verse, including one whose first verse is
+	 * greater than its last, throws nothing and leaves bibletext null.
+	 */
+	public frBible54(int intbible, int firstverse, int lastverse) {
+		// The one-argument constructor picks the chapter, so the mapping stays in one switch.
+		this(intbible);
+		bibletext = selectVerses(bibletext, firstverse, lastverse);
+	}
+
+	/**
+	 * Returns the selected chapter or passage as stored, with verse numbers and the trailing space
 	 * and newline on each line. It neither copies nor trims the text. For an unmatched chapter
-	 * number it returns null. Passing such an object to string concatenation or String.valueOf
-	 * then produces the text "null" instead of throwing, while calling a method on the returned
-	 * value throws NullPointerException.
+	 * number, or verses the chapter does not have, it returns null. Passing such an object to
+	 * string concatenation or String.valueOf then produces the text "null" instead of throwing,
+	 * while calling a method on the returned value throws NullPointerException.
 	 */
 	public String toString()
 	{
@@ -234,6 +259,38 @@
 	    // after it and that trailing space.
 	    return bibletext;
 	}
+
+	/**
+	 * Copies the lines of chapter whose verse number lies between firstverse and lastverse, both
+	 * included, in their stored order and format. Returns null when chapter is null or when no
+	 * line falls in the range.
+	 */
+	private static String selectVerses(String chapter, int firstverse, int lastverse) {
+		// An unmatched chapter number has no text to search.
+		if (chapter == null) {
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		for (String line : chapter.split("\n")) {
+			int verse = verseNumber(line);
+			if (verse >= firstverse && verse <= lastverse) {
+				// split removed the newline, so it is put back to keep the stored format.
+				passage.append(line).append("\n");
+			}
+		}
+		if (passage.length() == 0) {
+			return null;
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Reads the verse number at the start of a line. Only the digits before the first space count;
+	 * a marker such as "(6:13)" further along belongs to the verse text and is ignored.
+	 */
+	private static int verseNumber(String line) {
+		return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+	}
 
 
 
